When a drawn card is ponged and a fourth copy stays in the owner's hand, the state handles it unevenly. If the pong consumed a kan, the leftover is locked and the pong is tagged hao. If the owner simply held three loose copies, the leftover stays freely discardable and untagged. In neither case does the leftover offer the liu option, which today only a wei match raises. Both cases should lock the leftover, tag the pong and offer liu.

In enter, the hand branch runs whenever cardNum(card, owner.cardInhand) is at least 2. It always removes exactly two copies and sets hao only when some chow group's middle card equals the card. The kan branch treats the fourth copy specially. The kan's three cards plus the drawn one make four, so one card goes back to cardInhand, is added to notPutSet, and hao becomes the card. Holding three loose copies gives the same count of four, but the hand branch ignores it. The third copy stays in the hand, can be discarded, and the pong OpCard carries no HAO_WAI tag. That gap is the weakness here.

In toNextState, flags only turns true when a hand card equals the first card of a wei group. Nothing compares the hand against pongGroup. So even in the kan case, where the leftover copy is guaranteed to match the pong just recorded, WAI_LIU_RULE is not raised through this path. RuleWeiLiu already checks whether the player's current state is PRDrawPongState, so the liu rule is evidently meant to run from here. Whether its own condition accepts a pong group as well as a wei group probably still has to be checked.

My fix is to mirror the kan branch inside the hand branch. I read whether a third copy is present before removing the two. When it is, hao is set to the card and the card goes into notPutSet. I don't move the card into kanGroup or rebuild a TYPE_KAN OpCard first. That would invent a kan the owner never declared, and it would add an OpCard removal that could fail. The chow loop stays as it is. If it also matches, it assigns the same hao value again, which is harmless. For the second part I add a pong-group loop next to the wei loop, in the same style, so both feed flags. The isGuoliu guard still lets WAI_LIU_RULE fire at most once. The tipMap handling after it is untouched.

Two examples. First, the owner holds 7, 7, 7 loose and the active player draws a 7. Today two 7s leave the hand, one 7 remains discardable, hao stays 0 unless a chow has 7 in the middle, and no liu check fires. With the change, hao is 7, the OpCard is tagged HAO_WAI with 7, 7 joins notPutSet, and toNextState finds the hand 7 matching the pong group, so WAI_LIU_RULE runs when isGuoliu is false. Second, the owner has a kan of 3 and a 3 is drawn. The enter result is as before, but toNextState now sets flags through the new pong group and raises the rule.

Edge cases: with exactly two copies in hand nothing changes in enter. Older pongs whose fourth copy is held will also raise flags, which is the same liu situation. A test should pin down the three-copy hand case (notPutSet, hao, one copy left in hand) and that flags fires for the kan case but not for a two-copy pong with no other matches.

@@ -51,8 +51,16 @@
 		int hao=0;
 		// Hand case: two copies leave the hand, and hao becomes the card when some chow group's
 		// second element matches it, e.g. chow {4,5,6} with a pong of 5 gives hao 5.
+		// A third copy in hand makes four with the drawn card: like the kan case it stays in the
+		// hand, is locked in notPutSet, and hao becomes the card.
 		if(CardUtil.cardNum(card, owner.cardInhand)>=2){//碰是自己的手牌
+			boolean thirdInHand = CardUtil.cardNum(card, owner.cardInhand)>=3;
 			CardUtil.removeCard(owner.cardInhand,card, 2);
+			if(thirdInHand)
+			{
+				hao=card;
+				owner.notPutSet.add(card);
+			}
 			for(int i=0;i<owner.chowGroup.size();i++)
 			{
 				if(owner.chowGroup.get(i)[1]==card)
@@ -131,8 +139,19 @@
 
 
 		
-		// flags turns true when any hand card equals the first card of any wei group.
+		// flags turns true when any hand card equals the first card of any wei group or of any
+		// pong group, so a fourth copy left in hand after a pong also raises WAI_LIU_RULE.
 		boolean flags=false;
+		for(int i=0;i<owner.pongGroup.size();i++)
+		{
+			for(int j=0;j<owner.cardInhand.size();j++)
+			{
+				if(owner.cardInhand.get(j)==owner.pongGroup.get(i)[0])
+				{
+					flags=true;
+				}
+			}
+		}
 		for(int i=0;i<owner.weiGroup.size();i++)
 		{
 			for(int j=0;j<owner.cardInhand.size();j++)
